Reusing a DialogParamsImpl.Builder corrupts dialogs that were already built. build() hands back the builder's own working instance, so every later builder call rewrites the object a caller already holds. Building two dialogs from one configured builder, for example with a different package name each, leaves both callers holding the same object with the last values.

Each build() should return an independent object that reflects the builder's state at that moment. Later builder calls, or changes to the builder's public instance, should affect only later builds. The builder should stay reusable as a template.

The Builder is meant to be the convenient way to assemble dialog settings, but its contract is unusual. Its own javadoc says it writes straight into a single DialogParamsImpl created along with the builder. The build() javadoc spells out the consequence: the same instance comes back every time. Two build() calls give the same object, and builder calls made after build() still change the object already handed out. The body is just return params.

That breaks the most natural way to use a builder. A caller configures shared values once, such as texts, style and priority. Then, for each download, it sets a per-item value like the package name and calls build(). Take a builder with packageName("a"), then build() into first, then packageName("b"), then build() into second. Today first and second are the same reference, and first.getPackageName() returns "b". The first dialog has silently picked up the second download's package. Because isDismissible() is recomputed from packageName and payload on every call, its answer for the first dialog changes too. Nothing in the calling code suggests the first object was touched.

It also works the other way. Whatever a caller does to a built object flows back into the builder. A state-changing call on a built dialog, for instance one that probably clears isShowRationale or sets granted, then shows up in every later build from the same builder. A later dialog could start with its rationale already marked as shown, or already marked granted, only because an earlier dialog was used.

The cause is simple. build() does not separate "the object I am still configuring" from "the object I gave away". I want build() to take a snapshot. It creates a fresh DialogParamsImpl, copies every field from the working params into it, and returns that. The builder keeps its working instance, so it stays usable as a template. Settings made before a build carry into every later build. Nothing done after a build reaches an object that was already returned.

With the same example under the new build(), first.getPackageName() stays "a", second.getPackageName() is "b", and first != second. If the caller never reuses the builder, the result looks the same as today. One build() returns an object with exactly the values that were configured.

I considered two other shapes. One swaps params for a brand-new default instance after each build(). That isolates the objects, but the builder forgets everything already configured. A caller that reuses it as a template would then get defaults for all the shared settings, which is worse than the current behaviour. The other turns the builder into a one-shot that refuses calls after build(). That breaks reuse outright and puts a new failure mode on existing callers. A snapshot keeps every current single-use call site working and fixes the reuse case.

The snapshot must cover every instance field, not only those with builder methods. params is public, and its javadoc invites callers to reach in and change it before build(). Someone who sets builder.params.iconResId, or the deprecated silent flag, directly expects the built object to carry that value. iconResId has no builder method and defaults to 1, and silent has no writer at all, so both must be copied or they drop back to their declared defaults. I copy all thirty-nine fields: the strings, the booleans (including both isShowRationale and isShowRationaleFlag, which are separate), the ints and longs, the lists, the headers map, both JSON objects, the callback objects, and silent. The copies go in declaration order so a reviewer can check the list against the field declarations one by one.

Reading silent inside the class that declares it raises no deprecation warning, so the build() body needs no suppression.

The copy is deliberately shallow. The class documents that lists, maps and JSON objects are stored as passed, not copied. getPermissions(), getHeaders() and the JSON getters return exactly what the caller handed in. A deep copy would quietly break that, and would also need new collection and JSON construction in a class that today only stores references. So the fix covers what a builder call can change, which is which object or value a field refers to. If a caller passes one mutable list to two builds and then mutates the list, both built objects still see the change, as they would today with any holder in this class. I'll say in the build() javadoc that collections, JSON objects and callbacks are shared.

The fresh instance starts from the field initialisers, but the copy overwrites every field anyway. So the declared defaults (priority 2, iconResId 1, retryable, autoDismiss, isFullScreenFlag and both rationale flags true) reach the result only through the working instance, which gives the same values for any field no one touched.

Callers will notice a few things, and all of them are the point of the fix. Two build() calls now return distinct objects with equal contents rather than one shared reference. Builder calls after build() no longer change earlier results. Assignments to builder.params after build() reach only later builds. State changes on a built object no longer leak back into the builder. Anyone who relied on build() identity, or on mutating a built object through the builder, has to keep the returned reference instead. That use contradicts what a builder is for.

Three comments become false and need updating. The Builder javadoc's "writes straight into a single DialogParamsImpl" now describes only the working instance, so it should say build() hands out a separate snapshot. The params javadoc should say that changes after build() affect later builds only. The build() javadoc has to be rewritten from "returns the same instance each time" to describe the snapshot and its shallowness. Comments elsewhere that say a field is set by a builder method stay true, because the builder still writes those fields and the snapshot carries them over.

A test should pin down these cases. Build twice from one builder with different packageName values, assert the results are not the same reference, and assert each keeps its own package name. Call dismiss() on the first built object and assert a second build still reports isGranted() false. Assign builder.params.iconResId before build() and assert the built object returns it. Assign it after build() and assert the earlier object still returns 1. Pass one list to permissions() and assert getPermissions() on the built object returns that same list reference, which confirms the copy is still shallow.

@@ -104,14 +104,16 @@
     public boolean silent;
 
     /**
-     * Writes straight into a single DialogParamsImpl created along with the builder. Any field
-     * that no builder call touches keeps the default set in its declaration above. Of the fields,
-     * only iconResId and silent have no builder method.
+     * Writes into a working DialogParamsImpl created along with the builder. Any field that no
+     * builder call touches keeps the default set in its declaration above. Of the fields, only
+     * iconResId and silent have no builder method. build() hands out a separate snapshot of the
+     * working instance, so one builder can be reused to produce several independent params.
      */
     public static final class Builder {
 
         /**
-         * Public, so a caller can reach and change the instance even before build() is called.
+         * Public, so a caller can reach and change the working instance before build() is called.
+         * Changes made here after build() reach only later builds, not objects already returned.
          */
         public DialogParamsImpl params = new DialogParamsImpl();
 
@@ -216,11 +218,56 @@
         }
 
         /**
-         * Returns the same instance each time instead of a copy. Two build() calls give the same
-         * object, and builder calls made after build() still change the object already handed out.
+         * Returns a new instance holding the current values of every field of the working
+         * instance. Two build() calls give distinct objects, and builder calls made after build()
+         * do not change an object already handed out; changes made to a built object do not flow
+         * back into the builder either. The snapshot is shallow: lists, maps, JSON objects and
+         * callback objects are shared with the working instance, as they are stored as passed.
          */
         public DialogParamsImpl build() {
-            return params;
+            DialogParamsImpl result = new DialogParamsImpl();
+            result.styleId = params.styleId;
+            result.packageName = params.packageName;
+            result.titleText = params.titleText;
+            result.appName = params.appName;
+            result.body = params.body;
+            result.permissions = params.permissions;
+            result.enabled = params.enabled;
+            result.headers = params.headers;
+            result.json = params.json;
+            result.negativeText = params.negativeText;
+            result.positiveText = params.positiveText;
+            result.isCanceledOnTouchOutside = params.isCanceledOnTouchOutside;
+            result.startTime = params.startTime;
+            result.grantedPermissions = params.grantedPermissions;
+            result.isShowRationale = params.isShowRationale;
+            result.granted = params.granted;
+            result.isCancelableFlag = params.isCancelableFlag;
+            result.tag = params.tag;
+            result.retryable = params.retryable;
+            result.autoDismiss = params.autoDismiss;
+            result.permissionCallback = params.permissionCallback;
+            result.resultInfo = params.resultInfo;
+            result.priority = params.priority;
+            result.rationaleText = params.rationaleText;
+            result.payload = params.payload;
+            result.message = params.message;
+            result.isShowRationaleFlag = params.isShowRationaleFlag;
+            result.headerText = params.headerText;
+            result.createdAt = params.createdAt;
+            result.maxRetries = params.maxRetries;
+            result.isFullScreenFlag = params.isFullScreenFlag;
+            result.durationMillis = params.durationMillis;
+            // iconResId and silent have no builder method, but a caller may have assigned them
+            // on params directly, so they are carried over like every other field.
+            result.iconResId = params.iconResId;
+            result.iconUrl = params.iconUrl;
+            result.subtitle = params.subtitle;
+            result.textHolder = params.textHolder;
+            result.action = params.action;
+            result.hint = params.hint;
+            result.silent = params.silent;
+            return result;
         }
 
         public Builder negativeText(String val) {
